The serde tests walk each part only through its first step. The form output has one nested struct and one map entry, the XML elements stop at depth two, and the chunk reader sees only a five-byte body drained with a limit of four. A counter stuck at one, a dropped outer prefix, a wrongly written chunk size or output that depends on the read limit could all pass unnoticed. Extend the tests past those first steps, including an empty body and error snippets further into the text, and keep every existing check.

The three parts under test all carry state while they work: the form serializer carries a key prefix and an entry number, the lexer carries a depth, and the chunk reader carries a previous signature and a half-delivered chunk. The present inputs nest structs and elements only one level below the top and number no map entry past one. They compare exact text, which is good, but exact text for a one-step input says little about the second step.

The form case shows it most plainly. It writes Filter with a single Key and Tags with the single entry x, so the expected text ends in Filter.Key=k&Tags.entry.1.key=x&Tags.entry.1.value=1. A serializer that always wrote the number 1, or that kept only the nearest struct name as prefix, would produce exactly that text and pass.

I extend that case where it stands, since the literals and plain fields before Filter are useful lead-in and the existing pairs all stay in the expected string. Inside Filter, a Range struct now holds Min and Max, and an Exact flag follows it. The expected text goes on from Filter.Key=k with Filter.Range.Min=1&Filter.Range.Max=9&Filter.Exact=false. The flag matters as much as the inner struct: it shows the prefix going back to Filter once Range is finished.

For the maps, Tags gets a second entry, so Tags.entry.2.key=y&Tags.entry.2.value=2 has to appear. A second map, Labels, then has to start again at Labels.entry.1. Without it, a counter shared by the whole struct would still give the right numbers for Tags and go unseen. I leave spaces and ampersands out of the map entries, because these lines do not settle how those are written there.

The lexer document has the root r with a and b directly beneath it, so no element lies deeper than two, and none of its element names has a prefix even though the attribute s:id does. I add a separate case with a prefixed root, two plain attributes, and a chain a, b, c below it that reaches depth four. It then opens another a, which must be back at depth two. A lexer that counts up correctly but loses a step on the way down would give that second a the wrong depth.

In the same case a lone self-closing root must give one begin and one end token at depth one. The present input has a self-closing b, but only as a child. I avoid text mixed with child elements here: whether such text is kept is a separate question, and nothing in these lines answers it.

The error checks pin the snippet only for errors at offset six. For the mismatched tag in the seven-character document the range is 3-6, and for the unknown reference it is 3-9. An offset that happened to be constant would satisfy both. I want errors further into the text, with their offsets derived from the same rule.

With the input <a><b></a>, the closing bracket of the last tag is at offset 9, the final character. The range is therefore 6-9, the snippet is </a>, and the caret is under the fourth shown character. The message must also name /b as the tag being looked for, which means the innermost open element and not the root. In the existing <a></b> only one element is open, so that distinction cannot arise.

With <ab>&foo;</ab>, the reference ends just before offset 9 and the range is 6-12. The snippet is oo;</ab, which starts in the middle of the reference and stops before the final bracket. In the existing reference case the range begins right at the ampersand, so it never shows the window cutting into the reference itself.

The chunk reader test reads hello with a limit of four and ignores what each read returns apart from its sign. Its body is five bytes, which looks the same in decimal and hexadecimal. The aws-chunked format states sizes in hexadecimal, so I choose a sixteen-byte body: the header must read 10;chunk-signature=p16. The p16 is the test signer's own decimal suffix, so the two notations sit side by side on one line. Sixteen also avoids any letter digit, so the check does not take a side on letter case.

An empty body is the other end of the range. I expect no body chunk at all: the first and only signature is p0, on the zero-size chunk, followed by the trailer. Whether the reader handles a source that is already finished before the first read probably follows from the same path that ends a normal body, but it is the case I would look at first if anything fails.

For the read limit I run hello with limits 1, 3 and 1024 and demand the same text each time. A limit of one forces every header, signature and CRLF across many reads, while 1024 is well above the eighty characters of output. The loop puts the limit in the assertion message so a failure says which one broke.

All of these need the same reader and the same loop, so I move the construction into one helper and the draining into another. The draining helper also checks that each count stays within the limit and equals the growth of the sink, which the present empty loop body never looks at. It stops on a negative count just as the loop does now. The existing chunk test keeps its checks on availability, closing, cancelling and the negative limit; only the sink for that last read becomes a fresh buffer, and a fresh buffer is as empty as the old one after its text was read out.

The alternative would be one large table of inputs and outputs for all three parts. I decide against it, since the setup differs completely between a struct serializer, a lexer and a suspending channel, and the comments beside each expectation are what make these tests readable. The file's opening comment gains a sentence saying that the inputs deliberately go past the first step, so nobody later trims them back to the shortest example.

@@ -3,6 +3,8 @@
  * writing into an SdkBuffer, an XML lexer over a TextStream, and a chunk-signing ReadChannel. Each
  * test builds its input in memory and drains the part fully. It then compares the exact output
  * text or error message, so any change to encoding, token shape or message layout fails here.
+ * The inputs go past the first step of each counter, depth and size on purpose: a value that is
+ * stuck at its start would still pass with the shortest example.
  */
 package app.holder2
 
@@ -48,11 +50,30 @@
         struct.booleanField(field("On"), true)
         // A nested struct's keys are joined to the outer field name with a dot, giving
         // Filter.Key=k.
-        struct.structField(field("Filter")) { it.beginStruct(ObjectDescriptor(emptySet())).stringField(field("Key"), "k") }
-        (struct as TypedHolder).updateElement(field("Tags")) { it.entry("x", "1") }
+        struct.structField(field("Filter")) { filter ->
+            val outer = filter.beginStruct(ObjectDescriptor(emptySet()))
+            outer.stringField(field("Key"), "k")
+            // One level further down both outer names stay in front, and the field written after
+            // the inner struct is back under Filter alone.
+            outer.structField(field("Range")) { range ->
+                val inner = range.beginStruct(ObjectDescriptor(emptySet()))
+                inner.intField(field("Min"), 1)
+                inner.intField(field("Max"), 9)
+            }
+            outer.booleanField(field("Exact"), false)
+        }
+        // Entries are numbered from one within their own map, so the second map starts over.
+        val maps = struct as TypedHolder
+        maps.updateElement(field("Tags")) {
+            it.entry("x", "1")
+            it.entry("y", "2")
+        }
+        maps.updateElement(field("Labels")) { it.entry("z", "3") }
         struct.endStruct()
         assertEquals("Action=List%20Users&Version=2&Name=a%20b%26c&Max=5&On=true&Filter.Key=k"
-                + "&Tags.entry.1.key=x&Tags.entry.1.value=1", buffer.inner.readUtf8())
+                + "&Filter.Range.Min=1&Filter.Range.Max=9&Filter.Exact=false"
+                + "&Tags.entry.1.key=x&Tags.entry.1.value=1&Tags.entry.2.key=y&Tags.entry.2.value=2"
+                + "&Labels.entry.1.key=z&Labels.entry.1.value=3", buffer.inner.readUtf8())
 
         val blank = SdkBuffer()
         // A one-space prefix puts nothing in front of the keys, and the pairs reach the buffer
@@ -89,6 +110,30 @@
         assertEquals(listOf(BeginElement(1, a, emptyMap(), emptyList()), TextToken(1, " "), EndElement(1, a)), tokens("<a> </a>"))
     }
 
+    @Test fun xmlLexerTracksDepthDownAndBackUp() {
+        val root = QualifiedName("r", "p")
+        val a = QualifiedName("a", null)
+        val b = QualifiedName("b", null)
+        val c = QualifiedName("c", null)
+        // The chain under the first a reaches depth 4; the second a must be back at depth 2.
+        assertEquals(listOf(
+                BeginElement(1, root, mapOf(QualifiedName("x", null) to "1", QualifiedName("y", null) to "2"),
+                        listOf(Namespace("urn:p", "p"))),
+                BeginElement(2, a, emptyMap(), emptyList()),
+                BeginElement(3, b, emptyMap(), emptyList()),
+                BeginElement(4, c, emptyMap(), emptyList()),
+                EndElement(4, c),
+                EndElement(3, b),
+                EndElement(2, a),
+                BeginElement(2, a, emptyMap(), emptyList()),
+                TextToken(2, "z"),
+                EndElement(2, a),
+                EndElement(1, root)),
+                tokens("<p:r xmlns:p=\"urn:p\" x=\"1\" y='2'><a><b><c/></b></a><a>z</a></p:r>"))
+        // A self-closing root is a whole document by itself.
+        assertEquals(listOf(BeginElement(1, a, emptyMap(), emptyList()), EndElement(1, a)), tokens("<a/>"))
+    }
+
     private fun lexError(xml: String): String {
         try {
             tokens(xml)
@@ -103,9 +148,14 @@
         // offset 6 in a 7-character document gives range 3-6, and the caret sits under the fourth
         // shown character.
         assertEquals("Unexpected '/b' tag while looking for '/a' tag\nAt offset 6 (showing range 3-6):\n</b>\n   ^", lexError("<a></b>"))
+        // With two elements open, the innermost one is the tag being looked for.
+        assertEquals("Unexpected '/a' tag while looking for '/b' tag\nAt offset 9 (showing range 6-9):\n</a>\n   ^", lexError("<a><b></a>"))
         // Here offset 6 is the newline after &x;, range 3-9 needs no clipping, and the newline is
         // shown as a middle dot.
         assertEquals("Unknown reference 'x'\nAt offset 6 (showing range 3-9):\n&x;\u00b7</a\n   ^", lexError("<a>&x;\n</a>"))
+        // A longer reference is cut by the left edge of the range, and the last character of the
+        // document lies beyond the right edge.
+        assertEquals("Unknown reference 'foo'\nAt offset 9 (showing range 6-12):\noo;</ab\n   ^", lexError("<ab>&foo;</ab>"))
         assertTrue(lexError("<a>text").startsWith("Unexpected end-of-doc while reading text node\n"))
         assertTrue(lexError("<a b=c/>").startsWith("Unexpected 'c' while trying to read attribute value\n"))
         assertTrue(lexError("<a:b:c/>").startsWith("Cannot understand qualified name 'a:b:c'\n"))
@@ -132,27 +182,59 @@
                 String(previousSignature).plus(chunkBody.size).toByteArray()
     }
 
+    private fun chunkReader(channel: BytesChannel) = TypedHolder(channel, signer, SigningConfig(), "p".toByteArray(),
+            TrailingHeaders(mapOf("x-amz-checksum-crc32" to "abc")))
+
+    /**
+     * Reads to the end in steps of at most [limit] bytes and returns the whole text. Every count
+     * must respect the limit and match what arrived in the sink.
+     */
+    private suspend fun drain(reader: TypedHolder, limit: Long): String {
+        val sink = SdkBuffer()
+        while (true) {
+            val before = sink.inner.size
+            val count = reader.read(sink, limit)
+            if (count < 0) return sink.inner.readUtf8()
+            assertTrue("read $count bytes with limit $limit", count <= limit)
+            assertEquals(before + count, sink.inner.size)
+        }
+    }
+
     @Test fun awsChunkedReadsSignedChunksThenTheTrailer() = runBlocking {
-        val channel = BytesChannel("hello")
-        val reader = TypedHolder(channel, signer, SigningConfig(), "p".toByteArray(),
-                TrailingHeaders(mapOf("x-amz-checksum-crc32" to "abc")))
+        val reader = chunkReader(BytesChannel("hello"))
         assertEquals(5, reader.availableForRead)
         assertFalse(reader.isClosedForRead)
-        val sink = SdkBuffer()
-        while (reader.read(sink, 4) >= 0) {
-        }
         // Each chunk is its size with the chained signature, then its body, each line ending in
         // CRLF; a zero-size chunk, the trailing header and an empty line follow.
-        assertEquals("5;chunk-signature=p5\r\nhello\r\n0;chunk-signature=p50\r\nx-amz-checksum-crc32:abc\r\n\r\n", sink.inner.readUtf8())
+        assertEquals("5;chunk-signature=p5\r\nhello\r\n0;chunk-signature=p50\r\nx-amz-checksum-crc32:abc\r\n\r\n", drain(reader, 4))
         assertTrue(reader.isClosedForRead)
         val cause = RuntimeException("stop")
         assertTrue(reader.cancel(cause))
         assertSame(cause, reader.closedCause)
         try {
             // A negative limit is refused with IllegalArgumentException.
-            reader.read(sink, -1)
+            reader.read(SdkBuffer(), -1)
             fail()
         } catch (expected: IllegalArgumentException) {
         }
     }
+
+    @Test fun awsChunkedTextIsTheSameForEveryReadLimit() = runBlocking {
+        // A limit of 1 splits every header and CRLF over several reads, and 1024 is more than the
+        // whole output.
+        for (limit in listOf(1L, 3L, 1024L)) {
+            val text = drain(chunkReader(BytesChannel("hello")), limit)
+            assertEquals("limit $limit",
+                    "5;chunk-signature=p5\r\nhello\r\n0;chunk-signature=p50\r\nx-amz-checksum-crc32:abc\r\n\r\n", text)
+        }
+    }
+
+    @Test fun awsChunkedWritesSizesInHexAndSignsAnEmptyBody() = runBlocking {
+        val trailer = "x-amz-checksum-crc32:abc\r\n\r\n"
+        // Sixteen bytes are 10 in the chunk header, while the test signer appends the decimal 16.
+        assertEquals("10;chunk-signature=p16\r\n0123456789abcdef\r\n0;chunk-signature=p160\r\n$trailer",
+                drain(chunkReader(BytesChannel("0123456789abcdef")), 4))
+        // Without a body only the zero-size chunk is signed, straight from the seed.
+        assertEquals("0;chunk-signature=p0\r\n$trailer", drain(chunkReader(BytesChannel("")), 4))
+    }
 }
